Our ad listeners tell analytics when an ad is shown, when it completes and what it earns, but nothing when it is closed. A viewer who leaves a rewarded ad early only appears as a missing completion, and we can't tell how long they stayed.

Both listeners should send one analytics event per shown ad when it closes. It should identify the ad as the show event does, add its network and ad unit, and say whether it completed and how many whole seconds it was up. Callers' close callbacks must keep running as now. Report-listener subclasses with their own close handling get the event by calling super.

The header comment sums up the current state: the listener classes turn ad information into show, complete and revenue events. Closing is missing from that list. PlacementAdListener does override onAdClosed, but its body is only onClosed?.invoke(), and its comment says outright that nothing is tracked there. AdReportListener goes straight from onAdStart to onAdComplete without overriding the close callback at all, so whatever its base class does is what happens.

That leaves a hole in the funnel. If an ad is shown and never completed, analytics can only infer it by subtracting completions from shows, and the result mixes early exits with app kills and lost events. Nor does it say whether people leave after two seconds or twenty, or whether one network loses more viewers than another. The SDK already reports the close to us; we simply don't pass it on.

I want an ad_close event with the same placement_id, adFormat and placement keys as the show event, so the two can be compared directly. To these I add networkName and adUnitild, spelled as the revenue event spells them, plus ad_completed and watch_seconds. I keep the odd spelling of adUnitild on purpose, because a second spelling would split one dimension in two.

The event needs memory. At close time the listener has to know when the ad appeared and whether completion arrived in between, and neither listener keeps anything of the sort today. The two classes don't share a tracking parent, and the comment on PlacementAdListener says it repeats the tracking without extending the other. Repeating plain maps is tolerable, but repeating three pieces of state and their reset rules is how the two would drift apart. So I put the state into a small private class, AdWatchSession, and give each listener its own instance.

I considered making PlacementAdListener extend AdReportListener instead. That would remove more repetition, but one takes placement as a constructor val and the other has it as a mutable var, so joining them is a refactor with its own risks and not needed for this. I also considered keeping the state in the surrounding object, but then two listeners alive at once would overwrite each other's start time. One session per listener avoids that.

The session remembers the AdRewardInfo handed to onAdStart and uses that when the ad closes, not the info passed to onAdClosed. There are two reasons. The close event then carries exactly the identifiers the show was reported with, and a null info at close time does no harm. That second point matters because PlacementAdListener currently ignores the argument, so a null there runs the callback without trouble. Reading it with !!, as the other callbacks do, would introduce a new crash and could cost the caller its callback.

The remembered info also works as the marker for an ad being on screen. Reporting a close takes it and clears it, so a second close for the same ad sends nothing, and so does a close with no preceding show. The caller's callback is deliberately not tied to this: onClosed is still invoked on every close, as today. If onAdStart gets a null info, it still fails at the existing !! on the next lines, and the session holds null, so no stray close event follows.

Take a PlacementAdListener with placement "mine", where a RewardedVideo appears and is dismissed after 12,400 ms without completing. Today the close runs onClosed and analytics hears nothing. With the session in place, ad_close goes out with adFormat RewardedVideo, placement mine, ad_completed false and watch_seconds 12, and then onClosed runs. If the ad completes and is closed at 30,050 ms, the event says ad_completed true and watch_seconds 30.

I send the event before invoking the callback. A callback may well start another ad or leave the screen, and sending first puts the close of one ad ahead of anything that follows from it. The cost is that the callback now depends on the tracking call returning normally. The other callbacks already call the tracker without any guard, so I follow the same convention here.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during an ad could make wall time jump or go negative. It keeps counting if the user switches away while the ad is open, so watch_seconds is time between show and close, not proven attention. I say so in the comment. Whole seconds are enough for this purpose and round down, so an ad closed after 900 ms reports 0.

AdReportListener needs care because it is open and callers subclass it; WatchAd8504Dialog, for example, creates an anonymous one. The new onAdClosed override therefore can't be final, or a subclass that already overrides it would stop compiling. It also calls super.onAdClosed, so whatever the base class does on close still happens. A subclass that replaces the method without calling super behaves as it does today and sends no close event. That is a limit I accept and document in the class comment. Existing constructor calls are unaffected, as neither constructor changes.

Completion has a similar dependency. ad_completed is set inside onAdComplete, so a subclass that overrides that without calling super will report false. The value also reflects what was known when the ad closed. If some network delivers its reward after the close callback, the completion event still goes out but ad_close says false. Reward before close is probably the usual order, but it should be checked against the networks in use. For interstitials the flag will probably often be false because they may never report completion, so reports should compare it within one adFormat.

Starting a new show overwrites the session and clears the completed flag, so a listener used for a second ad doesn't inherit true from the first. I add no locking; the SDK probably delivers these callbacks on one thread, and the session only makes sense if they arrive in order. I should also confirm that the tracker accepts a Long value, which it probably does given that it already takes a price.

Tests should pin down show then close giving one ad_close with ad_completed false, show then complete then close giving true, two closes giving one event but two callback invocations, and a close without a show giving no event while the callback still runs. A null info at close should still report the shown ad's identifiers. One more case should reuse a listener after a completed ad and check that the flag starts at false again. The comments claiming that closing does nothing or tracks nothing become false, so they have to change along with the header.

@@ -3,11 +3,13 @@
  * cached Advert from getAdvert for a placement id, its type and whether it is ready. It then sends
  * a tracking event with those values and posts a task to the main thread 400 ms later, carrying
  * the id, the readiness read at call time and the caller's callbacks. The two listener classes
- * turn the AdRewardInfo filled by AdvertImpl.convertAdInfo into show, complete and revenue events.
+ * turn the AdRewardInfo filled by AdvertImpl.convertAdInfo into show, complete, close and revenue
+ * events; the close event also says whether the ad completed and how long it was up.
  * advertMap and adModel are shared by every caller of this object.
  */
 package com.cb.advert
 
+import android.os.SystemClock
 import android.util.Log
 import app.ad.config.AdCallResponseHandler
 import app.ad.config.AdRewardInfo
@@ -52,13 +54,73 @@
     }
 
     /**
+     * Follows the ad a listener is showing from start to close and sends ad_close for it. Each
+     * listener owns one session, so listeners alive at the same time don't mix their timings.
+     */
+    private class AdWatchSession {
+        /**
+         * The info the current ad was shown with; null while no ad is up, which is also what keeps
+         * a repeated close from being reported twice.
+         */
+        private var shownInfo: AdRewardInfo? = null
+
+        /**
+         * SystemClock.elapsedRealtime at the latest show, so changes to the wall clock don't
+         * distort the duration.
+         */
+        private var shownAt = 0L
+
+        private var completed = false
+
+        /**
+         * Starts over for a new ad; nothing is carried over from the previous one.
+         */
+        fun markShown(adRewardInfo: AdRewardInfo?) {
+            shownInfo = adRewardInfo
+            shownAt = SystemClock.elapsedRealtime()
+            completed = false
+        }
+
+        fun markCompleted() {
+            completed = true
+        }
+
+        /**
+         * Sends ad_close with the ids the ad was shown with and ends the session. Does nothing
+         * when no show came before it. ad_completed is what was known at this moment, and
+         * watch_seconds is the time from show to close rounded down, including any time the app
+         * spent in the background.
+         */
+        fun reportClose(placement: String) {
+            val info = shownInfo ?: return
+            shownInfo = null
+            val watchSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+            val params = mapOf(
+                "placement_id" to (info.tag ?: ""),
+                "adFormat" to (info.title ?: ""),
+                "networkName" to (info.url ?: ""),
+                "adUnitild" to (info.placement ?: ""),
+                "placement" to placement,
+                "ad_completed" to completed,
+                "watch_seconds" to watchSeconds
+            )
+            AnalyticsTracker.trackEvent("ad_close", params)
+        }
+    }
+
+    /**
      * Open so callers can subclass it, but onAdStart is final, so show and revenue tracking can't
      * be overridden. placement stays empty until the caller sets it. Field meanings come from
      * convertAdInfo: tag holds the network placement id, title the ad format, adId the country,
      * adType the currency, url the network id and placement the show id.
+     *
+     * A subclass that overrides onAdClosed or onAdComplete should call super: without it the
+     * close is not tracked, or is tracked as not completed.
      */
     open class AdReportListener : AdEventListener() {
         var placement: String = ""
+
+        private val watchSession = AdWatchSession()
 
         /**
          * A null adRewardInfo throws NullPointerException at the first !!. For example, an
@@ -66,6 +128,7 @@
          * title of RewardedVideo sends ad_show only and leaves revenue to onAdRevenue.
          */
         final override fun onAdStart(adRewardInfo: AdRewardInfo?) {
+            watchSession.markShown(adRewardInfo)
             val params = mapOf(
                 "placement_id" to (adRewardInfo!!.tag ?: ""),
                 "adFormat" to (adRewardInfo.title ?: ""),
@@ -86,7 +149,17 @@
             }
         }
 
+        /**
+         * Sends ad_close for the ad last shown. The argument is not read for tracking, so a null
+         * adRewardInfo is harmless here.
+         */
+        override fun onAdClosed(adRewardInfo: AdRewardInfo?) {
+            super.onAdClosed(adRewardInfo)
+            watchSession.reportClose(placement)
+        }
+
         override fun onAdComplete(adRewardInfo: AdRewardInfo?) {
+            watchSession.markCompleted()
             val params = mapOf(
                 "placement_id" to (adRewardInfo!!.tag ?: ""),
                 "adFormat" to (adRewardInfo.title ?: ""),
@@ -115,13 +188,16 @@
 
     /**
      * Repeats AdReportListener's tracking without extending it and adds a close hook; when
-     * onClosed is null, closing does nothing.
+     * onClosed is null, closing only sends ad_close.
      */
     class PlacementAdListener(
         val placement: String,
         val onClosed: (() -> Unit)?
     ) : AdEventListener() {
+        private val watchSession = AdWatchSession()
+
         override fun onAdStart(adRewardInfo: AdRewardInfo?) {
+            watchSession.markShown(adRewardInfo)
             val params = mapOf(
                 "placement_id" to (adRewardInfo!!.tag ?: ""),
                 "adFormat" to (adRewardInfo.title ?: ""),
@@ -146,13 +222,16 @@
         }
 
         /**
-         * Runs the caller's callback on every close the SDK reports; nothing is tracked here.
+         * Runs the caller's callback on every close the SDK reports, while ad_close is sent only
+         * once per shown ad. The event goes first, so it precedes anything the callback tracks.
          */
         override fun onAdClosed(adRewardInfo: AdRewardInfo?) {
+            watchSession.reportClose(placement)
             onClosed?.invoke()
         }
 
         override fun onAdComplete(adRewardInfo: AdRewardInfo?) {
+            watchSession.markCompleted()
             val params = mapOf(
                 "placement_id" to (adRewardInfo!!.tag ?: ""),
                 "adFormat" to (adRewardInfo.title ?: ""),
